The scan tests only ever show the camera one 200 by 200 frame that holds a code. The wait in the happy-path test is written inline, and it never checks that the scanner actually finished, so a scanner that times out fails later and less clearly. Nothing covers a prompt that already holds typed text when a scan comes back, a frame of another size, or a camera that sees no code at all, where the scanner should stay open until the user backs out. These cases are wanted, along with a reusable wait that says clearly whether the scanner finished.

Today the frame helper qr always asks QRCodeWriter for a 200 by 200 matrix and copies it into a 200 by 200 ARGB bitmap. The size appears six times in that method: twice in the encode call, twice in createBitmap, and once in each loop bound. Every test that sets CameraSource.frame therefore feeds the scanner the same geometry. If the scanner only works by luck at that one size, nothing here would show it.

I want frame size to be a parameter. I give qr a second argument, size, and use it everywhere the literal 200 stood. I keep the one-argument qr as a thin overload that passes 200, so the existing call qr("ABCD-1234-EFGH") builds exactly the frame it builds now. The javadoc said "the 200 by 200 matrix", which would become false, so it now speaks of a size by size matrix.

The second gap is the wait. aScannedCodeFillsThePrompt loops up to 200 times, sleeping 25 ms and idling the main looper, and stops early once scanner.isFinishing() is true. After the loop it goes straight to getResultIntent. If the scanner never finishes, the test only fails on the next line, probably with a null result intent rather than a clear assertion. I move the loop into a static helper, awaitFinish(scanner, rounds). It runs the same sleep-and-idle rounds with the same early stop and returns scanner.isFinishing() at the end. The happy path then calls assertTrue(awaitFinish(scanner, 200)), which tightens that test: not finishing within about 5 s is now its own failure. I considered having the helper assert internally, but a test that expects the scanner to stay open needs the same wait with the opposite expectation. Returning the boolean serves both cases. The helper declares InterruptedException because Thread.sleep throws it. All three tests that call it declare throws Exception, so that compiles.

With the size option and the helper in place, the first new case is aScannedCodeReplacesTypedInput. It builds the prompt, types "typed by hand" into editInput, opens the scanner through openScanner, and sets the frame to qr("WXYZ-9876", 400). It then starts the scanner and requires it to finish within 200 rounds. It checks that the result carries Action true, hands the result to the prompt with receiveResult, and expects editInput to read "WXYZ-9876", not the typed text and not a mix of the two. Pressing btnOK must then return "WXYZ-9876" as Input. That a scan replaces the field is what the existing test implies when it expects the field to equal the scanned text. Here it is pinned against a field that already held something.

Take the input "WXYZ-9876" at size 400. Under the present lines there is no way to ask for anything but 200, so that frame cannot be built at all. Under the new lines, the encode call receives 400 and 400, the bitmap is 400 by 400, and both loops run to 399. The one-argument call qr("ABCD-1234-EFGH") still goes through qr(text, 200), with the same matrix and the same pixels as before.

The second new case is a camera that sees nothing. I add a small blank(size) helper. It creates an ARGB bitmap of that size and fills it white with eraseColor, so there are no dark modules to decode. aFrameWithoutACodeKeepsScanningUntilBack sets that frame, starts the scanner, and asserts that awaitFinish(scanner, 40) returns false. In about 1 s of looper rounds with nothing readable, the scanner must still be open and must not give up with a result. The user then presses back through onBackPressed. The prompt receives whatever result intent the scanner leaves, and editInput must stay "". This mirrors the back step at the end of aFailingCameraIsReportedAndBackLeavesThePrompt. That test reaches the back step after a failing camera, though, whereas this one reaches it after a live camera that simply reads nothing.

I chose 40 rounds rather than 200 for the negative wait. A negative check cannot stop early, so it always pays its full length. One second is long enough for a scanner that wrongly finishes on an empty frame to show it, and it keeps the suite quick. The positive waits stay at 200 rounds as before, since they return as soon as the scanner finishes.

The @After method already resets CameraSource.frame to null and failing to false after every test. Neither the 400 pixel frame nor the blank frame can leak into the next test, and nothing there needs to change. openScanner and startScanner are reused unchanged, so the permission grant path and the manual surfaceCreated callbacks stay the same for all four tests.

No existing check is dropped or loosened. The happy-path test keeps its Action, editInput and Input assertions and gains the explicit finish assertion. The failing-camera test is untouched. The only names I change are new overloads and helpers, and the one-argument qr keeps its signature for any caller that already uses it.

@@ -47,15 +47,27 @@
     }
 
     /**
-     * Copies the 200 by 200 matrix from QRCodeWriter into an ARGB bitmap pixel by pixel, with set
+     * Copies the size by size matrix from QRCodeWriter into an ARGB bitmap pixel by pixel, with set
      * bits black and the rest white, for use as the camera frame.
      */
+    static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return bitmap;
+    }
+
+    // The 200 by 200 frame the tests use unless they ask for another size.
     static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+        return qr(text, 200);
+    }
+
+    // A frame of the given size that is white all over, with no code in it.
+    static Bitmap blank(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
 
@@ -81,6 +93,18 @@
         return scanner;
     }
 
+    /**
+     * Gives the scanner up to the given number of rounds of 25 ms, idling the main looper each time,
+     * and stops early once it is finishing. Returns whether it is finishing at the end.
+     */
+    static boolean awaitFinish(BarcodeScanner scanner, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return scanner.isFinishing();
+    }
+
     static PromptActivity prompt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromptActivity.class).putExtra("Title", "Key?").putExtra("Scan", true);
         return Robolectric.buildActivity(PromptActivity.class, intent).setup().get();
@@ -93,12 +117,8 @@
         ShadowActivity.IntentForResult scan = openScanner(prompt);
         CameraSource.frame = qr("ABCD-1234-EFGH");
         BarcodeScanner scanner = startScanner(scan);
-        // Gives the scanner up to 200 rounds of 25 ms, about 5 s, idling the main looper each time
-        // until it is finishing.
-        for (int i = 0; i < 200 && !scanner.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // 200 rounds of 25 ms give the scanner about 5 s to read the code and finish.
+        assertTrue(awaitFinish(scanner, 200));
         Intent result = shadowOf(scanner).getResultIntent();
         assertTrue(result.getBooleanExtra("Action", false));
         // The scanner's result intent is fed to the prompt as the system would deliver it. OK then
@@ -107,6 +127,23 @@
         assertEquals("ABCD-1234-EFGH", ((EditText) prompt.findViewById(R.id.editInput)).getText().toString());
         prompt.findViewById(R.id.btnOK).performClick();
         assertEquals("ABCD-1234-EFGH", shadowOf(prompt).getResultIntent().getStringExtra("Input"));
+    }
+
+    @Test
+    public void aScannedCodeReplacesTypedInput() throws Exception {
+        PromptActivity prompt = prompt();
+        ((EditText) prompt.findViewById(R.id.editInput)).setText("typed by hand");
+        ShadowActivity.IntentForResult scan = openScanner(prompt);
+        // A larger frame than the default, so the reading does not rest on one frame size.
+        CameraSource.frame = qr("WXYZ-9876", 400);
+        BarcodeScanner scanner = startScanner(scan);
+        assertTrue(awaitFinish(scanner, 200));
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result.getBooleanExtra("Action", false));
+        shadowOf(prompt).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        assertEquals("WXYZ-9876", ((EditText) prompt.findViewById(R.id.editInput)).getText().toString());
+        prompt.findViewById(R.id.btnOK).performClick();
+        assertEquals("WXYZ-9876", shadowOf(prompt).getResultIntent().getStringExtra("Input"));
     }
 
     @Test
@@ -128,4 +165,17 @@
         shadowOf(prompt).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertEquals("", ((EditText) prompt.findViewById(R.id.editInput)).getText().toString());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsScanningUntilBack() throws Exception {
+        PromptActivity prompt = prompt();
+        ShadowActivity.IntentForResult scan = openScanner(prompt);
+        CameraSource.frame = blank(200);
+        BarcodeScanner scanner = startScanner(scan);
+        // 40 rounds, about 1 s, with nothing to read: the scanner must still be open.
+        assertFalse(awaitFinish(scanner, 40));
+        scanner.onBackPressed();
+        shadowOf(prompt).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("", ((EditText) prompt.findViewById(R.id.editInput)).getText().toString());
+    }
 }
